On the order detail summary card, a meal number long enough to wrap can push the status badge partly or completely out of the fixed-height status panel. Larger system font sizes make this worse, and staff then cannot read the order's status.

The badge should always stay visible. A meal number that lacks room should get smaller before it is cut with an ellipsis, and its wrapped lines should be centred. Text should keep a small distance from the panel's left and right edges. A status text too long for one line should end in an ellipsis. Short meal numbers should keep their present size.

The status panel has a hard vertical limit. The card's `Row` sets `.height(88.dp)`, and `OrderStatusView` fills the space it is given with a `Box` that centres a `Column`. That `Column` holds the meal number, a gap of 8dp and, when the style has text, the badge row. Nothing in the `Column` makes its content fit into 88dp.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The meal number comes first with `maxLines = 2`, so it takes two full headline lines whenever it wraps. The badge row gets the remainder, even when the remainder is smaller than one line of label text.

Some figures show the effect. I do not know the real sizes behind `AppTypography.headline()` and `AppTypography.label()`, so I assume line heights of 32sp and 20sp. At the default font scale, a long meal number takes 64dp on two lines, and the gap takes another 8dp. That leaves 16dp for a badge that needs 20dp, so the bottom of the badge text is cut off. At a font scale of 1.3 with linear scaling, the two lines take about 83dp, and the badge gets no height at all.

A short value is fine today. A `mealNumber` of "12" becomes "#12", which needs one line of 32dp. With the gap and the badge, the total is 60dp under the same assumptions, well inside 88dp. Such orders must look the same afterwards, so the full headline size has to remain the starting point and any reduction has to depend on a real overflow.

The obvious alternative is to let the card grow by replacing the fixed height with a minimum. I decide against it. The order facts sit in the same `Row` and are probably laid out for this height. Making both halves equally tall would also need intrinsic measurement, and I would first have to check that the grid supports it, because lazy layouts do not. Keeping 88dp confines the fix to the panel that has the problem.

Inside the panel, the smallest effective step is to reverse the measuring priority. If the meal number gets `Modifier.weight(1f, fill = false)`, the `Column` measures the badge first and then offers the meal number what is left after the gap. Passing `fill = false` matters, because the meal number then takes only the height it needs and the pair stays centred in the `Box`. When there is no badge, the meal number may use the whole height.

Priority alone would protect the badge at the cost of the meal number, which would lose its second line to an ellipsis. Staff identify an order by that number, so I want to shrink it before cutting it. `OrderMealNumber` therefore tries three scales: 1, 0.8 and 0.6. It starts at full size and moves to the next scale when `onTextLayout` reports `hasVisualOverflow`. The ellipsis remains as the last resort at 0.6.

With the assumed sizes at the default font scale, the badge takes 20dp and the gap 8dp, which leaves 60dp. Two lines of 32dp do not fit, but at 0.8 they need about 51dp and do. At a font scale of 1.3, the badge takes 26dp and 54dp remain. Two lines need about 67dp at 0.8, which is too much, and about 50dp at 0.6, which fits. In both cases the badge is complete, provided the number needs no more than two lines at the chosen scale.

The line height has to shrink together with the font size. If the headline style sets an explicit `lineHeight` in sp, reducing only `fontSize` would leave each line as tall as before and gain no vertical room. `scaledBy` therefore multiplies both values. It does so only when the value is in sp, because arithmetic on an unspecified `TextUnit` throws, and a line height in em already follows the font size.

The scale is state that is written from a layout callback, so I have to be sure that it settles. `scaleIndex` only increases and stops at `lastIndex`, which allows at most two further attempts for one input. The cost is that a long number may appear at a larger size for a frame or two. The `remember` keys are `mealNumber` and `hasBadge`, so a different number, or a badge that appears or disappears, starts again at full size. A reused composable therefore does not keep the small size of an earlier order.

The badge needs its own limit now that it is measured first. Its `Text` has no `maxLines` today, so a long translated status can wrap, and after the change in priority it would take height from the meal number. One line with an ellipsis gives the badge a predictable height. This is a visible trade-off for very long status texts, but the panel's background colour and the optional icon still support the meaning. The `Row` measures the icon before the text, so the icon is not squeezed.

Two details concern the width. Wrapped lines are aligned to the start inside the `Text` today, which looks off in a centred panel, so I set `TextAlign.Center`. The text can also run right up to the sides of the panel, so the `Column` gets 8dp of horizontal padding. In the 200dp panel this leaves 184dp, which means that a number between those two widths now wraps where it previously fitted on one line. The shrinking step handles any lack of height that follows from this.

The condition for showing the badge stays the same: a resolved style with text that is not blank. I compute it once as `badgeText`, because both the badge and `hasBadge` depend on it. A null style or a blank text still shows only the meal number, and the background expression is untouched. `OrderStatusView` keeps its signature, and the new helpers are private, so callers have nothing to adapt.

A Compose UI test should render `OnlineOrderDetailSummaryInfo` with a long meal number and a status that has a badge, once at the default font scale and once at 1.3. It should assert that the bounds of the badge text lie inside the panel and have the full height of a label line. A second case with "12" should check that "#12" keeps the headline size. A third case should use a style without text and check that the meal number still appears. It is also worth replacing a long number with a short one in the same composition, to confirm that the scale resets.

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +66,8 @@
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
             .fillMaxWidth()
+            // The height is fixed here and the status panel's width is fixed at 200dp below, so
+            // OrderStatusView has to fit its text into that box.
             .height(88.dp)
             .clip(RoundedCornerShape(12.dp)),
         verticalAlignment = Alignment.Top,
@@ -153,6 +161,8 @@
     }
 
     val uiOrderStatusStyle = orderStatus?.toStyle()
+    // Null when there is no badge to show.
+    val badgeText = uiOrderStatusStyle?.text?.takeIf { it.isNotBlank() }
     // For example, a mealNumber of "12" shows as "#12", while an empty or whitespace-only value
     // shows as "-".
     val mealNumber = if(orderDetail.mealNumber.isBlank()) "-" else "#${orderDetail.mealNumber}"
@@ -164,37 +174,84 @@
         contentAlignment = Alignment.Center
     ) {
         Column (
+            modifier = Modifier.padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            Text(
-                mealNumber,
-                style = AppTypography.headline(),
-                color = AppColorSet.statusText(),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+            // The weight makes the Column measure the badge first, so a long meal number only gets
+            // the height that the badge leaves over.
+            OrderMealNumber(
+                mealNumber = mealNumber,
+                hasBadge = badgeText != null,
+                modifier = Modifier.weight(1f, fill = false),
             )
             // The badge row needs a resolved style with non-blank text. A null or blank-text style
             // still shows the meal number, and the panel keeps the style's background colour if
             // there is one.
-            if(uiOrderStatusStyle != null && uiOrderStatusStyle.text.isNotBlank()){
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is optional and is tinted white whatever its source colours.
-                    uiOrderStatusStyle.iconRes?.let {
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(Color.White))
-                    }
-                    Text(uiOrderStatusStyle.text, style = AppTypography.label().copy(color = AppColorSet.statusText()))
-                }
+            if (badgeText != null) {
+                OrderStatusBadge(badgeText, uiOrderStatusStyle?.iconRes)
             }
         }
     }
 }
+
+// Tried in this order until the meal number fits. At the last scale it is cut with an ellipsis.
+private val mealNumberScales = listOf(1f, 0.8f, 0.6f)
+
+@Composable
+private fun OrderMealNumber(
+    mealNumber: String,
+    hasBadge: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A new number, or a badge that appears or disappears, starts again at full size.
+    var scaleIndex by remember(mealNumber, hasBadge) { mutableStateOf(0) }
+
+    Text(
+        mealNumber,
+        modifier = modifier,
+        style = AppTypography.headline().scaledBy(mealNumberScales[scaleIndex]),
+        color = AppColorSet.statusText(),
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scaleIndex < mealNumberScales.lastIndex) {
+                scaleIndex += 1
+            }
+        },
+    )
+}
+
+@Composable
+private fun OrderStatusBadge(text: String, iconRes: Int?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is optional and is tinted white whatever its source colours.
+        iconRes?.let {
+            Image(
+                painter = painterResource(it),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(Color.White))
+        }
+        // One line only, so a long status text cannot take the meal number's height.
+        Text(
+            text,
+            style = AppTypography.label().copy(color = AppColorSet.statusText()),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Only sp values are scaled: unspecified units do not support arithmetic, and an em line height
+// already follows the font size.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+)
 
 /**
  * Nullable status strings become empty strings so the strategy always receives non-null values.
